Until the iris step option supplies an Integer, the fixed iris button sends a step of 0, which does nothing. A configured 0 or negative step is also accepted as is. The button should use a step of 1 by default and keep working when the option holds an unusable number.

Today `irisStep` is a plain int field with no initializer, so it starts at 0. `handleIrisUpDownRequest` always replaces the button's value with `getIrisStep()`. If the iris step parameter holds no Integer at start-up, every press of the fixed iris button sends a step of 0. The option handler also takes any Integer, so a step of 0 or a negative step gets stored and logged as "Setting iris step size to 0". Because the increment and decrement OIDs already carry the direction, the step is probably meant to be a magnitude, and a value below 1 probably never gives a useful command.

I want a sensible default and a guard at the one place values come in. A named constant of 1 shows the intent better than a bare `= 1`. I check the value in `handleAxisOptionChanged` and not in `setIrisStep`, because that handler is the single path for both the start-up read and live changes, and it already decides what to ignore. That keeps `setIrisStep` a plain setter for any subclass that wants to set the value directly. A rejected value is logged through the same logger call the accepted path uses, so an operator can see why the step did not change.

Examples. If the option value is 0 and nothing was set before, the current code stores 0 and the button sends 0. With the new lines the value is ignored, the step stays at 1, and the log reads "Ignoring iris step size 0, keeping 1". If the option later holds 3, both versions store 3 and log "Setting iris step size to 3". If the option then changes to -2, the new code keeps 3. A value that is not an Integer is still ignored, as before, but if nothing was set before, the step now stays at 1 instead of 0.

The class comment's claim that the options go through one handler is still true. The field comment that says the step starts at 0 becomes false, so it is replaced. Tests should check that the default step is 1 before any option is applied, and that 0 and negative values leave the previous step unchanged.

@@ -25,9 +25,12 @@
 	private static final int IRIS_VEL_SCALING_FACTOR = 4;
 	
 	/**
-	 * Starts at 0 and stays there until the iris step parameter supplies an Integer value.
-	 */
-	private int irisStep;
+	 * Step size sent by the fixed iris button until the iris step parameter supplies a positive
+	 * Integer value. A step of 0 would send commands that do not move the iris.
+	 */
+	private static final int DEFAULT_IRIS_STEP = 1;
+
+	private int irisStep = DEFAULT_IRIS_STEP;
 
 	/**
 	 * Volatile so that a change written by the option handler is seen by whichever thread handles
@@ -112,11 +115,17 @@
 		String optionOid = param.getOid().getStrOID();
 		if (optionOid.equals("paintbox.iris.fixed.step")) {
 			Object stepValObj = param.getValue(0); 
-			// A value that is not an Integer is ignored, and the previous step size stays in
-			// effect.
+			// A value that is not a positive Integer is ignored, and the previous step size
+			// stays in effect.
 			if (stepValObj instanceof Integer) {
-				setIrisStep((int) (Integer) stepValObj);
-				getCameraModel().getLogger().info("Setting iris step size to " + getIrisStep());
+				int stepVal = (Integer) stepValObj;
+				if (stepVal > 0) {
+					setIrisStep(stepVal);
+					getCameraModel().getLogger().info("Setting iris step size to " + getIrisStep());
+				}
+				else {
+					getCameraModel().getLogger().info("Ignoring iris step size " + stepVal + ", keeping " + getIrisStep());
+				}
 			}	
 		} 
 		else if (optionOid.equals("camera.joystick.invert.horizontal")) {
